The structure checker launcher can be built with its own title and configuration path, yet launch() ignores both and always opens a window with the defaults. Starting it from the command line is no better, since every argument is dropped.

Make launch() open a window with the title and configuration its launcher was given. Also let command-line users choose them with --title and --config, each followed by a value. An option without a value should be reported as an error, and no window opened. Starts that ask for nothing special, and unrelated arguments, must behave as they do now.

The two-argument constructor hands its title and elementConfigurationPath to a StructureCheckerController and then forgets them. launch() calls main(null), main queues createAndShowGUI on the event thread, and the worker there calls the no-argument StructureCheckerController constructor. At no point do the values from the launcher instance travel along that route. The comment in the worker says as much: it uses neither the title nor the configuration of any launcher instance.

The command line has the same gap. main declares args but never reads it, and the comment in launch() relies on exactly that. Both problems meet at the argument-free createAndShowGUI, so one remedy covers them: give that method a title and a path, and let main and launch() each supply their own pair.

The tempting shortcut is for launch() to show the controller the instance already holds, as it carries the right title and configuration. I decide against it. Today each launch builds a fresh controller, and the header comment describes that. Reusing the stored one would make a second launch bring back the same window, with whatever state it holds. It would also skip the splash and the worker thread. Remembering the two strings in final fields and building a fresh controller from them changes only what is wrong.

Starts with defaults need care. The program's launcher list registers this class under "Structure Checker", and it is probably instantiated through the no-argument constructor before launch() is called. Such an instance holds DEFAULT_TITLE and the built-in configuration path. The no-argument controller constructor probably means the same as the two-argument one with those values, but I have not confirmed that. So when both values equal the defaults, the worker keeps calling the no-argument constructor, and only a departure from them takes the two-argument route. That makes the path worth a constant, because the constructor, main and the comparison all need the identical string.

For the command line I prefer named options to positional arguments. Someone may want only a different configuration, and with positions they would have to repeat the default title to reach it. Named options also allow unrelated arguments to stay harmless: today any word is accepted and ignored, and an existing start script may pass some. With positions, the first stray word would suddenly become the window title. Anything other than --title and --config is therefore still skipped.

I read the arguments in a single pass, where the word after an option is always its value. Looking up each option separately would let one word count twice: with --title --config x, the title would be "--config" while the configuration became "x". In one pass the title is "--config" and the lone "x" is ignored, which is odd input but has one consistent reading. If an option is repeated, the last value wins. A null array must still work, because launch() itself passes null today and other code may call main the same way, so null counts as no arguments.

An option at the very end has no value to take. Falling back to the default silently would open a window that looks fine but is not what was asked for, so I raise an IllegalArgumentException and catch it in main. It goes to AlchemistError.showError, the same route the worker uses for its failures. This happens before anything is queued, so neither splash nor frame appears. A bad configuration path is different: it is passed on as given, and an exception from the controller constructor during a launch still reaches the worker's existing catch block.

Two examples make the difference concrete. Take a launcher built with the title "Batch A" and the path "/my/Checkers.xml", then launched. At present the worker calls the no-argument constructor, so neither string reaches the window. Afterwards the worker receives both and calls the two-argument constructor with "Batch A" and "/my/Checkers.xml". Now take main with --config and /my/Checkers.xml. Today both words are dropped; afterwards the title is DEFAULT_TITLE and the path is /my/Checkers.xml, so the two-argument constructor is used again. With only --title, today's default window gives way to the message "Missing value after --title".

Some smaller things follow. The worker is an anonymous Runnable, and so is the one queued on the event thread, so I declare the captured parameters final in keeping with older Java levels. The choice between the two constructors stays inside the try block, which keeps construction failures handled as they are now. The comments about ignored arguments and the no-argument controller become false, and the header's account of main becomes incomplete, so all of them need rewording.

A test should pin down the routing more than the window. It should cover a custom launcher's launch() using its own pair, a default launcher keeping the no-argument route, and main with null, with unrelated words, with one option and with both. A trailing option should produce an error and no frame. These checks need a display or some way to observe the controller that gets built, so at first they may have to be done by hand.

@@ -1,8 +1,10 @@
 /*
  * Launcher that wraps a structure-checker controller and exposes its application frame's
  * visibility and its Alchemist. The constructors chain down to a default title and configuration
- * resource. main shows a splash screen on the event thread, then builds a fresh controller on a
- * single-thread executor and shows its frame. Errors are reported through AlchemistError, and the
+ * resource. main takes an optional title and configuration path from the command line, launch uses
+ * those of its instance. Both show a splash screen on the event thread, then build a fresh
+ * controller on a single-thread executor and show its frame. Errors are reported through
+ * AlchemistError, and the
  * splash is disposed in every case.
  */
 package beldetia.alchemist.structurechecker;
@@ -18,20 +20,29 @@
 
 public class StructureCheckerAlchemist implements AlchemistLaunchable {
 
+	private static final String DEFAULT_CONFIGURATION_PATH = "/beldetia/alchemist/configbuilder/structurechecker/StructureCheckerConfiguration.xml";
+	private static final String TITLE_OPTION = "--title";
+	private static final String CONFIGURATION_OPTION = "--config";
+
 	private StructureCheckerController controller = null;
+	// Kept so that launch can build a fresh controller with the same settings.
+	private final String title;
+	private final String elementConfigurationPath;
 	
 	public StructureCheckerAlchemist(){
 		this(StructureCheckerController.DEFAULT_TITLE);
 	}
 	
 	public StructureCheckerAlchemist(String title){
-		this(title,"/beldetia/alchemist/configbuilder/structurechecker/StructureCheckerConfiguration.xml");
+		this(title,DEFAULT_CONFIGURATION_PATH);
 	}
 	
 	/**
 	 * The controller is created at construction; every accessor below delegates to it.
 	 */
 	public StructureCheckerAlchemist(String title, String elementConfigurationPath){
+		this.title = title;
+		this.elementConfigurationPath = elementConfigurationPath;
 		controller = new StructureCheckerController(title,elementConfigurationPath);
 	}
 	
@@ -51,16 +62,19 @@
 		return controller;
 	}
 	
-	private static void createAndShowGUI() {
+	private static void createAndShowGUI(final String title, final String elementConfigurationPath) {
 		MarvinSplashScreen.splash(StructureCheckerAlchemist.class.getResource("/beldetia/alchemist/images/structurechecker_splash.jpg"));
 		// Building the controller on a separate thread keeps the event thread free while the
 		// splash is displayed.
 		Executors.newSingleThreadExecutor().execute(new Runnable() {
 			public void run() {
 				try {
-					// Uses the no-argument controller, not the title or configuration of any
-					// launcher instance.
-					StructureCheckerController controller = new StructureCheckerController();
+					// The no-argument controller serves every start that asks for nothing special.
+					boolean defaults = StructureCheckerController.DEFAULT_TITLE.equals(title)
+							&& DEFAULT_CONFIGURATION_PATH.equals(elementConfigurationPath);
+					StructureCheckerController controller = defaults
+							? new StructureCheckerController()
+							: new StructureCheckerController(title,elementConfigurationPath);
 					controller.getAlchemist().getApplicationFrame().setVisible(true);
 				} catch (Exception e) {
 					AlchemistError.showError(e);
@@ -72,18 +86,47 @@
 		});
 	}
 
+	/**
+	 * Accepts --title and --config, each followed by its value. Other arguments are ignored,
+	 * and null counts as no arguments.
+	 */
 	public static void main(String[] args) {
+		String title = StructureCheckerController.DEFAULT_TITLE;
+		String elementConfigurationPath = DEFAULT_CONFIGURATION_PATH;
+		int count = args == null ? 0 : args.length;
+		try {
+			for (int i = 0; i < count; i++) {
+				if (TITLE_OPTION.equals(args[i])) {
+					title = getOptionValue(args, ++i);
+				} else if (CONFIGURATION_OPTION.equals(args[i])) {
+					elementConfigurationPath = getOptionValue(args, ++i);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			AlchemistError.showError(e);
+			return;
+		}
+		showLater(title, elementConfigurationPath);
+	}
+
+	private static String getOptionValue(String[] args, int index) {
+		if (index >= args.length) {
+			throw new IllegalArgumentException("Missing value after " + args[index - 1]);
+		}
+		return args[index];
+	}
+
+	private static void showLater(final String title, final String elementConfigurationPath) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				createAndShowGUI();
+				createAndShowGUI(title, elementConfigurationPath);
 			}
 		});
 	}
 
 	@Override
 	public void launch() {
-		// main ignores its arguments, so passing null is enough.
-		main(null);
+		showLater(title, elementConfigurationPath);
 	}
 
 }
